When the DWDM circuit check answers false, nobody can tell why. A slot that is never accepted and a condition code that is not on the list give the same silent false, and a true answer leaves no trace either. The getter that always hands back null is just as quiet, so its caller only finds out later. Make these outcomes explainable from the log: slot, condition and reason for each answer, the creation of the shared instance, and a visible warning with the call site when null is first handed out. Returned values must not change, and routine detail must stay off by default.

The method I care about most is isDwdmCircuiImpacted. It screens the slot first, then switches on the condition code, and it ends in a bare true or a bare false. There are two quite different ways to reach false: the slot fails the screen, or the slot passes and the condition falls into the default label. A caller receives the same value for both, and nothing is recorded on the way out.

Two inputs show the problem. Slot 3 with condition 780 passes the screen, finds no label and returns false. Slot 9 with condition 781 returns false as well, although 781 is a listed code, because slot 9 is above 6 and below 12. Today these are indistinguishable from outside. Somebody asking why an alarm did not mark a circuit as impacted has to take the numbers and trace the rule by hand.

With the new lines and FINE enabled, the first input logs "DWDM circuit not impacted: slot 3, condition 780 (condition is not in the impacting set)". The second logs "DWDM circuit not impacted: slot 9, condition 781 (slot is in the excluded range 7 to 11)". Both still return false. The difference between "extend the list" and "this slot never counts" is now readable directly from the record.

I want positive answers covered too, because a circuit wrongly shown as impacted is as puzzling as one that is missed. There are two reachable true exits, the one for condition 14 and the shared one below the long run of labels. Each gets its own reason text, so the record also tells which exit was taken. Slot 3 with condition 781, for instance, is reported as impacted because the condition is in the impacting set.

The check for slot 0 inside case 14 is a curiosity. The enclosing test already demands a slot greater than 0, so that inner false cannot be reached as long as getSlot gives a steady answer. I leave it exactly as it is and put no logging there. Tidying it away would be a separate matter, and a message nobody can ever trigger would only mislead a reader of the code.

For the slot rejection I prefer naming the bound that failed over one general sentence. A slot of 0 or less may mean the event carries no usable slot at all, while 7 to 11 is a deliberate gap and 18 upwards is beyond the accepted range. Those call for different follow-up. The small function slotRejection picks among three fixed texts, so it builds no strings and costs next to nothing when logging is off.

That does mean the bounds exist in two places: the screen itself and the explanation. I considered restructuring the screen so that it yields a reason and the boolean follows from it, but that rewrites the rule for the sake of its log text. I would rather leave the condition untouched and say in comments at both ends that the two must agree. The explanation is only consulted after the screen has rejected the slot, so a mistake there could produce a wrong message but never a wrong answer.

The level matters because this method probably runs once per incoming event, and events can arrive in bursts. FINE is off in the default java.util.logging configuration, so routine operation stays quiet. The helper logDecision checks isLoggable before it touches the event or concatenates anything. With FINE off, the extra work per call is a level check, plus a few slot comparisons on the rejected path.

I choose java.util.logging because it is part of the platform and needs no new dependency. Whether the rest of the program favours another logging library still has to be checked; if it does, only the logger field and a handful of calls would need to move. I build the message by concatenation and not with numbered placeholders, since MessageFormat would group digits and could print a four-digit condition with a separator in it.

One existing comment becomes inaccurate. In the branch for rejected slots it says the condition code is never read. With FINE enabled it is now read, purely for the record, so the comment has to say that it plays no part in the answer. Likewise the header describes the instance field and the name array as the only shared state, and there is now a logger and a flag beside them, so I update that description as well.

The second silent spot is getAlarmDecoderDef, which returns null on every call. Its comment says so, but a caller who missed it gets a NullPointerException somewhere else, possibly much later. Returning the shared instance instead would be tempting, yet it alters a result that some code may test for, so I keep the null and make it visible. A message alone is weak, because what one needs to know is who asked; therefore the record carries a Throwable whose stack trace shows the call site.

A warning on every call could flood the log if something polls that getter. An AtomicBoolean lets exactly one call report at WARNING, even with several threads, and later calls report at FINE with the same trace. The price is that a second, different caller shows up only when FINE is on. I accept that, since the first warning already points to getInstance as the proper route. This warning is the one thing that appears under default settings.

In getInstance I log the creation along with the number of monitor type names. The null check there is not synchronized, so two threads could each create an object; two creation records would be direct evidence of that. I do not add locking, as that is a behavioural matter beyond diagnostics. Platform takes its names from getSonetMonTypeNames and getSdhMonTypeNames, and neither their signatures nor the array they hand out is affected.

A test should attach a handler to the logger named after the class, set the level to FINE and check both the answer and the reason. Slots 0, 7, 11 and 18 pin the three rejection texts at their edges; slots 6 and 12 with condition 781 pin the accepted side. A null event must still throw before anything is logged, because the screen dereferences it first. For the null getter, one test should call it twice and expect at most one WARNING, remembering that the flag lives as long as the class does. With FINE off, the circuit check should emit nothing.

@@ -3,8 +3,11 @@
  * shared instance, one table of monitor-type name strings, and a yes/no rule that classifies an
  * event from its slot number and condition code. The rule first screens the slot, then checks the
  * condition against a hard-coded set of codes. A separate method hands out three condition codes
- * that also belong to that set. The only shared state is the static instance field and the name
- * array, which both name getters hand out directly rather than copying.
+ * that also belong to that set. The shared state is the static instance field, the name array,
+ * which both name getters hand out directly rather than copying, the logger, and a flag that
+ * remembers whether the always-null getter has been reported. FINE records say why an event was
+ * or was not classified as impacting, and one WARNING marks the first time null is handed out.
+ * Logging never changes a returned value.
  */
 package com.cisco.ctc454.model;
 
@@ -12,6 +15,9 @@
 import sellatix.cms.model.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmDecoderDefs implements IAlarmDecoderDefs {
     /**
@@ -19,6 +25,16 @@
      * class; typed as the interface, so callers only see IAlarmDecoderDefs methods.
      */
     private static IAlarmDecoderDefs _instance = null;
+    /**
+     * Named after the class, so its level can be set on its own. Everything except the first
+     * report of a null result goes out at FINE, which is off in the default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(AlarmDecoderDefs.class.getName());
+    /**
+     * Turns true when getAlarmDecoderDef first reports that it hands out null; later calls then
+     * report at FINE, so a caller that polls cannot flood the log with warnings.
+     */
+    private static final AtomicBoolean nullDefReported = new AtomicBoolean(false);
     /**
      * The order of the entries is the only structure this table has, starting with "MONTYPE_NONE"
      * at index 0; final fixes the array reference but not its elements, and the getters return
@@ -34,6 +50,12 @@
     public static IAlarmDecoderDefs getInstance() {
         if (_instance == null) {
             _instance = new AlarmDecoderDefs();
+            // Expected once; a second record means that two threads passed the null check above
+            // at the same time and each created an object.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created shared alarm decoder definitions with "
+                        + sonetMonTypeNames.length + " monitor type names");
+            }
         }
 
         return _instance;
@@ -64,7 +86,8 @@
     public boolean isDwdmCircuiImpacted(EventInfo eventInfo) {
         // Accepts slots 1 to 6 and 12 to 17 only. For example, slot 0, slot 7, slot 11 and slot 18
         // all fail this test, while slot 6 and slot 12 pass; a negative slot fails the first
-        // comparison.
+        // comparison. The method slotRejection puts the failed bound into words for the log, so a
+        // change to these bounds has to be repeated there.
         if (eventInfo.getSlot() > 0 && eventInfo.getSlot() < 18 && (eventInfo.getSlot() < 7 || eventInfo.getSlot() > 11)) {
             switch (eventInfo.getCondition()) {
                 case 14:
@@ -72,6 +95,7 @@
                         return false;
                     }
 
+                    logDecision(eventInfo, true, "condition 14 counts for every accepted slot");
                     return true;
                 // Each of these labels falls through to one shared return true, so adding a
                 // condition means adding one more case label in this run. Codes 22, 64 and 81 here
@@ -120,17 +144,54 @@
                 case 754:
                 case 779:
                 case 781:
+                    logDecision(eventInfo, true, "condition is in the impacting set");
                     return true;
                 // Any condition not listed above gives false, including codes that lie between
                 // listed values, such as 20, 466 or 780.
                 default:
+                    logDecision(eventInfo, false, "condition is not in the impacting set");
                     return false;
             }
         } else {
-            // Reached for every slot outside the accepted ranges, so the condition code is never
-            // read in that case.
+            // Reached for every slot outside the accepted ranges. The condition code plays no part
+            // in the answer here; it is read only for the log record, when FINE is enabled.
+            logDecision(eventInfo, false, slotRejection(eventInfo));
             return false;
         }
+    }
+
+    /**
+     * Says which bound of the slot screen in isDwdmCircuiImpacted turned the event away. Only
+     * meaningful for a slot that the screen has rejected: whatever is neither too low nor too high
+     * is then in the gap between the two accepted ranges. The texts are constants, so calling this
+     * with logging switched off builds no strings.
+     */
+    private static String slotRejection(EventInfo eventInfo) {
+        if (eventInfo.getSlot() <= 0) {
+            return "slot is below 1";
+        }
+
+        if (eventInfo.getSlot() >= 18) {
+            return "slot is above 17";
+        }
+
+        return "slot is in the excluded range 7 to 11";
+    }
+
+    /**
+     * Writes one FINE record with the answer, the two inputs it was derived from and the reason.
+     * Returns before reading the event or building the message when FINE is off, since the
+     * classification may run for every incoming event.
+     */
+    private static void logDecision(EventInfo eventInfo, boolean impacted, String reason) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        logger.fine("DWDM circuit " + (impacted ? "impacted" : "not impacted")
+                + ": slot " + eventInfo.getSlot()
+                + ", condition " + eventInfo.getCondition()
+                + " (" + reason + ")");
     }
 
     /**
@@ -148,9 +209,17 @@
 
     /**
      * Returns null on every call instead of an instance, so any caller must handle null; the
-     * shared object is reached through the static getInstance method.
+     * shared object is reached through the static getInstance method. The first call is logged as
+     * a WARNING and later ones at FINE; each record carries a stack trace, so that the caller that
+     * receives the null can be found.
      */
     public IAlarmDecoderDefs getAlarmDecoderDef() {
+        Level level = nullDefReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "getAlarmDecoderDef always returns null; use the static getInstance",
+                    new Throwable("Call site of getAlarmDecoderDef"));
+        }
+
         return null;
     }
 }
